The recording settings page trusts whatever play speed index was last saved for the device. It puts that index into the page state even when the current list of speeds has no entry at that position, for example after the list has become shorter. The row text and the checked item in the popup both depend on this index, so one stale value can spoil the page each time it opens. A saved index that matches no offered speed should be ignored and the page should keep its existing position. Valid saved choices must still come back as before.

When the view is created, the fragment asks DeviceSettingsPreference for the value stored under TRANSLATE_PLAY_SPEED plus the address, and assigns the result to mViewModel.currentSpeedPosition. The only fallback is an elvis for null, together with the current position passed as the default for a missing entry. Both deal with the absence of a value. Neither asks whether a value that is present still means anything, so any integer that comes back becomes the current position.

That matters because the number is an index, not a speed. The pick handler shows TranslateConstants.SPEED_LIST[position] and saves the bare position, so the stored value makes sense only against the list as it was at the time of the pick. Saved preferences normally outlive an app update, while the list is part of the code. If a later version offers fewer speeds, an index from the old tail of the list points past the end, and the present restore accepts it without complaint.

The consequences land straight after the restore. The comment above initView() says that it reads currentSpeedPosition for both the row label and the popup's checked item. The label comes from getRemindText(), which probably indexes the same list, so a bad position would most likely throw while the page is opening. I still have to check that method, but even if it is lenient, the popup is handed a selection that does not exist. The state also cannot heal easily: the pick handler is what replaces the entry here, and the user may never reach it if the page fails first.

Two values show the difference. With 3 saved, the present lines set the position to 3, and the comment in the pick handler says that this is "1.5x"; the new check finds 3 in SPEED_LIST.indices and sets the same position. With a saved index equal to SPEED_LIST.size, the present lines set that position although the last valid one is a step lower. Under the new lines the range test fails, the assignment is skipped, and the view model stays on the position it already had. A saved -1 goes the same way: accepted today, ignored afterwards.

I prefer ignoring a bad index to clamping it. Clamping would turn a stale index into the last entry of the list, a speed that the user may never have chosen, and would present it as a remembered choice. The position already in the view model is what the code uses when nothing is saved, and an index without a matching speed is, in effect, nothing saved. Storing the label instead of the index would stand up better to reordering, but it would change the stored format and strand every existing entry, so I leave that alone. The check therefore cannot notice a list that was reordered or extended in the middle; it only rejects positions that the list does not have.

The restore moves into its own function, restoreSpeedPosition(), because the reason for the range test deserves a place next to it and onViewCreated then reads as a short sequence. It still has to run before initView(), and the existing comment about that order stays true. The null case folds into the same condition: a null result skips the assignment, which leaves the position as it was, exactly what the elvis achieves by assigning the property to itself.

The preference key is spelled out separately for the read and for the save. A mismatch between the two would bring the same kind of trouble back, with the page restoring something other than what the last pick wrote, so both now go through speedPreferenceKey(). The string it builds is the same concatenation as before, and the address is still read at the moment of each call, so existing entries are found under the same names. The comment in the pick handler that names onViewCreated as the reader has to name the restore function instead.

I deliberately do not overwrite the stale entry during the restore. Opening a settings page should not write a choice that the user did not make, and the next pick replaces the entry anyway. Any other code that reads this preference would still have to do its own range check, which is worth looking at separately. TranslateFragment opens the page through TranslateSettingFragment.start, and nothing about that call needs to change.

A test should seed the preference and look at the view model position once the view exists. The cases worth pinning are a missing entry, index 0, the last index of the list, an index equal to the list size, and -1. The first and the final two must leave the starting position alone, and the other two must be restored. One more case should pick a speed, open the page again and expect the same position, which confirms that the read and the save share a key.

@@ -2,8 +2,9 @@
  * Shows the recording settings page with one playback speed row; tapping the row opens a
  * single-choice popup of the TranslateConstants.SPEED_LIST labels. On creation the fragment
  * restores the last chosen index from DeviceSettingsPreference, keyed by TRANSLATE_PLAY_SPEED plus
- * the view model's address, and stores it in the view model before building the views. Each pick
- * updates the view model's position, the row text and the saved index.
+ * the view model's address, and stores it in the view model before building the views. A saved
+ * index that SPEED_LIST does not contain is ignored, and the view model keeps its position. Each
+ * pick updates the view model's position, the row text and the saved index.
  */
 package com.mi.earphone.settings.translate
 
@@ -41,18 +42,29 @@
         setTitle(R.string.device_settings_record_settings)
         setTitleBackground(R.color.page_white_bg)
         // 获取上次记录
-        val lastValue =
-            DeviceSettingsPreference.getTranslateValue(
-                TranslateConstants.TRANSLATE_PLAY_SPEED + mViewModel.getAddress(),
-                mViewModel.currentSpeedPosition
-            )
-        // The current position is passed as the default, so a missing entry leaves it unchanged,
-        // and the elvis keeps it if the lookup returns null.
-        mViewModel.currentSpeedPosition = lastValue ?: mViewModel.currentSpeedPosition
+        restoreSpeedPosition()
         // The restore must run first because initView reads currentSpeedPosition for both the row
         // label and the popup's checked item.
         initView()
         initListener()
+    }
+
+    /**
+     * Puts the saved play speed index into the view model, provided that SPEED_LIST still has an
+     * entry at that index. Otherwise the view model keeps the position it already has.
+     */
+    private fun restoreSpeedPosition() {
+        // The current position is passed as the default, so a missing entry leaves it unchanged.
+        val savedPosition =
+            DeviceSettingsPreference.getTranslateValue(
+                speedPreferenceKey(),
+                mViewModel.currentSpeedPosition
+            )
+        // The saved index can outlive the list it was picked from. An index outside the present
+        // list stands for no speed, so it is treated like a missing entry and not clamped.
+        if (savedPosition != null && savedPosition in TranslateConstants.SPEED_LIST.indices) {
+            mViewModel.currentSpeedPosition = savedPosition
+        }
     }
 
     private fun initView() {
@@ -68,18 +80,22 @@
                 ) { position ->
                     mViewModel.currentSpeedPosition = position
                     // The position indexes SPEED_LIST, so picking position 3 shows "1.5x" and
-                    // saves 3 under the same key that onViewCreated reads.
+                    // saves 3 under the same key that restoreSpeedPosition reads.
                     mBinding.speedTv.setRemindText(TranslateConstants.SPEED_LIST[position])
                     // 记录上次选择
-                    DeviceSettingsPreference.saveTranslateValue(
-                        TranslateConstants.TRANSLATE_PLAY_SPEED + mViewModel.getAddress(),
-                        position
-                    )
+                    DeviceSettingsPreference.saveTranslateValue(speedPreferenceKey(), position)
                 }
             popupMenu.show(mBinding.speedTv, -40, 0, Gravity.END)
         }
     }
 
+    /**
+     * The key of the saved play speed index. The restore and the save both use it, so a pick is
+     * always read back from the entry it was written to.
+     */
+    private fun speedPreferenceKey() =
+        TranslateConstants.TRANSLATE_PLAY_SPEED + mViewModel.getAddress()
+
     private fun initListener() {
 
     }
